When a date is later today than the current clock reading, such as a stamp from a machine whose clock runs slightly fast, the "Posted … ago" and recency texts show negative ages. Small leads should read as zero seconds, leads of an hour or more as the plain date.

In forumDateString and getTimeRecency, once the date is known to fall on the current day, the age is a plain subtraction of clock fields: now's hour minus the date's hour, then the same for minutes. Nothing checks the sign. If the date is ahead of the local clock, hoursAgo or minAgo goes below zero and probably ends up in the text shown to the user. A fresh item stamped by a clock a few seconds fast is enough to trigger this.

With now at 14:05:09 and a date of 14:05:14 in getTimeRecency, hoursAgo and minAgo are 0 and sec comes out as -5, so the text presumably reads "-5 seconds"; with the new branch it is "0 seconds". In forumDateString, with now at 14:05 UTC and a date of 17:20 UTC the same day, hoursAgo is -3. The lead is 3 hours 15 minutes, so the new code gives "Posted " plus the shortDateString text and a full stop.

I compare instants rather than clamping hoursAgo and minAgo. Clamping the fields separately can mislead: for 14:58 against 15:02 the hour difference is -1 and the minute difference is 56, so a clamped hour would report 56 minutes. Treating every later date as brand new would be simpler, but calling something three hours ahead zero seconds old hides a wrong date. ONE_HOUR already exists as a constant and makes a generous limit for clock drift; a lead of exactly one hour counts as too far ahead.

Both checks sit inside the same-day branch, so a date just past midnight still takes whatever path it takes now. Dates at or before the current instant also keep their field arithmetic; in getTimeRecency that means a local hour repeated at a daylight-saving change can still give an odd figure, which is a separate matter. The comment on forumDateString needs to mention the new rule, since clock fields no longer decide every same-day case. Tests should pin a lead of a few seconds, one that crosses an hour mark, and one over an hour, for both methods; because each reads the current time itself, they need dates built relative to now and kept away from midnight.

@@ -396,7 +396,8 @@
     /**
      * Compares d's UTC year, month and day with now and with exactly one day earlier; for the same
      * day it counts differences of clock fields, not elapsed time, so 10:59 and 11:01 count as 1
-     * hour.
+     * hour. A date later than now on the same day counts as 0 seconds old, or shows its date when it
+     * is an hour or more ahead.
      */
     public static String forumDateString(final Date d) {
         String s = "";
@@ -405,7 +406,13 @@
         if ((getUTCYear(d) == getUTCYear(today)) && (getUTCMonth(today) == getUTCMonth(d))
                 && (getUTCDay(d) == getUTCDay(today))) {
             int hoursAgo = getUTCHour(today) - getUTCHour(d);
-            if (hoursAgo == 0) {
+            if (d.getTime() - today.getTime() >= ONE_HOUR) {
+                // too far ahead to be clock drift, so no age is claimed
+                s = "Posted " + shortDateString(d) + ".";
+            } else if (d.after(today)) {
+                // d was stamped by a clock running slightly ahead of this one
+                s = "Posted 0 seconds ago.";
+            } else if (hoursAgo == 0) {
                 int minAgo = getUTCMin(today) - getUTCMin(d);
                 if (minAgo <= 1) {
                     // With a minute difference of 0 or 1, the seconds are combined: a difference
@@ -439,7 +446,13 @@
         final Date yesterday = new Date(today.getTime() - ONE_DAY);
         if ((d.getYear() == today.getYear()) && (today.getMonth() == d.getMonth()) && (d.getDate() == today.getDate())) {
             int hoursAgo = today.getHours() - d.getHours();
-            if (hoursAgo == 0) {
+            if (d.getTime() - today.getTime() >= ONE_HOUR) {
+                // too far ahead to be clock drift, so no age is claimed
+                s = shortDateString(d);
+            } else if (d.after(today)) {
+                // d was stamped by a clock running slightly ahead of this one
+                s = "0 seconds";
+            } else if (hoursAgo == 0) {
                 int minAgo = today.getMinutes() - d.getMinutes();
                 if (minAgo == 0) {
                     int sec = (today.getSeconds() - d.getSeconds());
